The Javadoc of the image loading interface contradicts its own parameters. The four-argument local `loadDrawable` says it sets a default, an error and a placeholder image, but it takes only an error and a placeholder. The three-argument `loadNet` calls its extra image an error image but names the parameter like a default. `loadNetWithDefault` says it only sets an error image, and it calls the default image a "resource id". The extra images also come in a different order from one overload to the next, and nothing warns about it.

Every extra image is an int, so a caller who swaps two of them gets no compiler error, only the wrong picture on screen. Implementers can read the contract in conflicting ways too. The documentation should give each kind of extra image one meaning, describe every method truthfully, and point out the argument order wherever it differs.

This file is only a contract, so the weakness to fix is in the contract itself. The class comment says every overload differs only in which extra images it sets: error, placeholder or default. It never says what tells these three apart. The per-method comments then contradict the parameters in several places. That matters more than usual, because every extra image is a plain int drawable id. The compiler cannot tell an error image from a placeholder or a default. The comments are the only thing that tells a caller which position means what, and the only thing that tells an implementer what to do with each argument.

The clearest contradiction is the four-argument `loadDrawable`. Its summary says it sets a default image, an error image and a placeholder, but the parameters are `errImgId` and `readyImgsId`, so there is no default image at all. An implementer who trusts the summary looks for a third image that does not exist. A caller who trusts it may assume `readyImgsId` is the default. The name `readyImgsId` does not help either. Its description, "placeholder before img load complete", is the only hint of what it is for.

The three-argument `loadNet` has the reverse problem. The summary and the parameter text both say the extra image is shown when the network load fails, but the parameter is called `defImgId`. Everywhere else in the interface "def" means the default image, as in `defImageId` on `loadDrawableWithDefault`. So the name and the words point at two different kinds of image. One implementation could hand it to the library as an error image, another as a fallback for an empty URL, and both could claim to follow the interface.

`loadNetWithDefault` is described as "加载图片并设置错误图", which mentions only the error image, although the method exists to set a default image as well. Its `defImageId` is documented as "default resource id". Next to `imgId` on the local methods, that reads like the id of the image to load, not like a fallback.

Then there is ordering. `loadDrawable(imageView, imgId, errImgId, readyImgsId)` puts the error image before the placeholder. `loadDrawableWithDefault(imageView, imgId, defImageId, errImageId)` and `loadNetWithDefault(imageView, url, defImageId, errImgId)` put the default before the error image. Take a caller who wants a photo, with a spinner drawable while it loads and a broken-image drawable on failure. Today they have to get `loadDrawable(view, photo, broken, spinner)` right but `loadDrawableWithDefault(view, photo, spinner, broken)` in the opposite order, and nothing in the comments warns them. If they copy the first call's order into the second method, the broken icon becomes the default image and the spinner becomes the error image. That compiles and fails only visually.

I could fix the ordering itself by reordering parameters or adding new overloads. But swapping two int parameters in a published interface keeps source compatibility while silently changing the meaning of every existing call. Adding abstract methods breaks every implementation of the interface. Typed annotations on the ids would be the strongest fix, but the file uses only `android.widget.ImageView`, and I do not want to pull in an annotation library for this. So the honest fix is to make the contract precise and make the order impossible to miss, without touching any signature in a way that changes behaviour.

The class comment becomes the single place that defines the three kinds of extra image. The error image replaces the requested image when loading fails. The placeholder shows only while the load is in progress. The default image shows when there is nothing to load, an empty URL being the obvious case. That split follows what the existing parameter texts already suggest: "placeholder before img load complete", "default error image" and "default src img". It is the reading that keeps the three kinds distinct. The class comment also says plainly that the ints cannot be told apart by the compiler and that the order differs between overloads, so each method states its own order. The roundRadius sentence stays as it is.

Per method, the four-argument `loadDrawable` loses the false claim of a default image, and its summary now lists only the error image and the placeholder. Its `readyImgsId` parameter becomes `placeholderImgId`. It also gets a note that the error image comes first. The three-argument `loadDrawable` gets the same wording for its error image, so the two overloads read alike. Both `loadDrawableWithDefault` overloads describe the default image in the class comment's terms. The four-argument one notes that its order, default then error, is the reverse of the four-argument `loadDrawable`, and links to it. `loadNet`'s third parameter becomes `errImgId`, and the comment says it is neither a default nor a placeholder. `loadNetWithDefault` gets a summary that mentions both images, a note on its order, and parameter texts that no longer look like the image to load.

Renaming parameters is safe here. Java parameter names in an interface are not part of the binary or source contract. Callers pass positions, and implementers may keep whatever names they already use. Every existing call compiles and behaves exactly as before. No method is added, removed or reordered, and `loadDrawableRound` and `loadNetRound` stay as they are. What can shift is interpretation. If an existing implementation probably treats `loadNet`'s third argument as a default rather than an error image, that implementation now disagrees with the contract and has to be checked against it. That is the point of tightening the wording.

There is no behaviour in this file to unit test, but the contract now suggests what tests of an implementation should pin down. With `loadNet(view, url, errImgId)` and a URL that fails, the view must end up showing `errImgId`. With `loadNetWithDefault(view, "", defImageId, errImgId)`, the view must show `defImageId`, not `errImgId`. With the four-argument `loadDrawable`, the placeholder must be visible before completion and gone afterwards, and the error image must appear only on failure. A test that passes the same two ids in both four-argument local overloads would catch an implementation that mixes up the positions.

@@ -4,9 +4,16 @@
 
 /**
  * Keeps callers independent of the concrete image library. Callers pass only the target view, a
- * resource id or URL, and optional fallback images. The overloads differ only in which extra
- * images they set: error, placeholder or default. Every int argument except roundRadius is a
- * drawable resource id. roundRadius is the corner radius applied to the loaded image.
+ * resource id or URL, and optional extra images. The overloads differ only in which extra images
+ * they set, and each kind of extra image has one meaning across the whole interface:
+ * <p>
+ * error image: replaces the requested image when loading it fails.<br>
+ * placeholder image: shown only while the requested image is still loading.<br>
+ * default image: shown when there is nothing to load, for example an empty URL.
+ * <p>
+ * Every int argument except roundRadius is a drawable resource id, so the compiler cannot catch
+ * swapped arguments. The order of the extra images is not the same in every overload; each
+ * method states its own order. roundRadius is the corner radius applied to the loaded image.
  */
 public interface ImageLoadInterface {
 
@@ -23,36 +30,41 @@
      *
      * @param imageView image
      * @param imgId     resource id
-     * @param errImgId  default error image
+     * @param errImgId  error image, shown if loading imgId fails
      */
     void loadDrawable(ImageView imageView, int imgId, int errImgId);
 
     /**
-     * 直接加载本地,设置默认图,失败图，占位图
+     * 直接加载本地,设置失败图和占位图
+     * <p>
+     * Note the order: error image first, then placeholder. No default image is set.
      *
-     * @param imageView   image
-     * @param imgId       resource id
-     * @param errImgId    default error image
-     * @param readyImgsId placeholder before img load complete
+     * @param imageView        image
+     * @param imgId            resource id
+     * @param errImgId         error image, shown if loading imgId fails
+     * @param placeholderImgId placeholder, shown until imgId has loaded
      */
-    void loadDrawable(ImageView imageView, int imgId, int errImgId, int readyImgsId);
+    void loadDrawable(ImageView imageView, int imgId, int errImgId, int placeholderImgId);
 
     /**
      * 加载带默认图
      *
      * @param imageView  image
      * @param imgId      resource id
-     * @param defImageId default src img
+     * @param defImageId default image, shown when there is nothing to load
      */
     void loadDrawableWithDefault(ImageView imageView, int imgId, int defImageId);
 
     /**
      * 加载带设默认图，错误图
+     * <p>
+     * Note the order: default image first, then error image, the reverse of the error and
+     * placeholder order in {@link #loadDrawable(ImageView, int, int, int)}.
      *
      * @param imageView  image
      * @param imgId      resource id
-     * @param defImageId default src img
-     * @param errImageId default error image
+     * @param defImageId default image, shown when there is nothing to load
+     * @param errImageId error image, shown if loading imgId fails
      */
     void loadDrawableWithDefault(ImageView imageView, int imgId, int defImageId, int errImageId);
 
@@ -74,21 +86,25 @@
     void loadNet(ImageView imageView, String url);
 
     /**
-     * 加载网络加载失败,设置错误图
+     * 加载网络图片,加载失败时显示错误图
+     * <p>
+     * The extra image is an error image only; it is neither a default nor a placeholder image.
      *
      * @param imageView image
      * @param url       url
-     * @param defImgId  default error image
+     * @param errImgId  error image, shown if loading url fails
      */
-    void loadNet(ImageView imageView, String url, int defImgId);
+    void loadNet(ImageView imageView, String url, int errImgId);
 
     /**
-     * 加载图片并设置错误图
+     * 加载网络图片,设置默认图和错误图
+     * <p>
+     * Note the order: default image first, then error image.
      *
      * @param imageView  image
      * @param url        url
-     * @param defImageId default resource id
-     * @param errImgId   default error image
+     * @param defImageId default image, shown when there is nothing to load, such as an empty url
+     * @param errImgId   error image, shown if loading url fails
      */
     void loadNetWithDefault(ImageView imageView, String url, int defImageId, int errImgId);
 
